The SharedPageInput serializer only works with formats that name each field as they read it. Some formats instead write every field in declaration order and expect the reader to take them by position; they signal this through the decoder and do not report field indices. With such a format, decoding a SharedPageInput probably fails with a missing-field error even though all five values are present. The serializer should support both styles. JSON behaviour and the missing-field checks must stay exactly as they are. Only the handling of positional formats should change.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(descriptor)` until it returns `CompositeDecoder.DECODE_DONE`. Each index it gets back is bounds-checked against 5, the value is stored in `v[i]`, and bit `i` is set in `seen`. That bitmask then goes to the `SharedPageInput` constructor. From its use of `throwMissingFieldException(seen, 15, ...)`, I know that constructor demands bits 0 to 3 (title, body, placement, enabled) and treats position as optional. The code never asks the decoder whether it decodes sequentially.

That question is part of the `CompositeDecoder` contract. When `decodeSequentially()` returns true, the decoder promises that elements come in declaration order and that `decodeElementIndex` will not be consulted. Such decoders are free to leave `decodeElementIndex` unimplemented, to throw from it, or to return `DECODE_DONE` at once. In the last case the loop here never runs, `seen` stays 0, and the constructor reports all four required fields as missing, probably with title, body, placement and enabled named in the message. So positional formats cannot read a `SharedPageInput` at all, even though the bytes hold every value. That is the gap I want to close.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. When it answers yes, I read element 0 through element 4 in order with the same child serializers and the same `decodeSerializableElement` call the loop already uses. I then treat every element as present. When it answers no, the existing loop runs unchanged. I put the positional read in a small private static helper so that `deserialize` stays readable and the two paths sit side by side. In the positional path I pass `null` as the previous value, because each slot is read exactly once.

The element count is hard-coded as 5 in three places today: the descriptor constructor, the `v` array and the bounds check. The new path needs it twice more, as the loop bound and as the all-present mask. Rather than spread another literal 5 and a magic 31, I introduce `ELEMENT_COUNT = 5` and `ALL_ELEMENTS_PRESENT = (1 << ELEMENT_COUNT) - 1`. I use them in all of those places so they cannot drift apart. Both are compile-time constants, so they are ready even though the static `INSTANCE` is built before the descriptor block runs.

I also considered two alternatives. One is to keep the single loop and fake indices when sequential. That muddles the two contracts and still calls `decodeElementIndex`, which the sequential contract says we must not do. The other is to compute `seen` from which `v[i]` are non-null. That would mark a legitimately null position as absent, which the constructor tolerates but which misstates what was read. Setting the full mask matches the promise that a sequential decoder delivers every element.

There is one edge case. In a positional stream, position is always physically present, possibly as an encoded null. The nullable `IntSerializer` from `childSerializers()` reads that null correctly. The write side still encodes position only when `shouldEncodeElementDefault(descriptor, 4)` is true or position is non-null. Positional formats probably answer true there, since they cannot skip slots. If one did not, reading would misalign, but that concerns the format rather than this serializer, so I leave `serialize` untouched. `v[3]` comes back as a non-null Boolean in the positional path, so the existing null-to-false fallback is simply not exercised there.

Some examples of the behaviour. A JSON object with title "a", body "b", a placement and enabled true goes through `decodeElementIndex` exactly as now and yields `seen` = 15, position null. A positional decoder fed the same four values plus a null position currently yields `seen` = 0 and a missing-field exception. With the new lines it yields `seen` = 31 and a `SharedPageInput` with title "a", body "b" and position null. An out-of-range index from a keyed decoder, such as 7, still throws `UnknownFieldException(7)`.

For tests, I would drive `deserialize` with a minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. The test should assert that all five fields round-trip, including a null position and a non-null one. Alongside it, I would keep a JSON round-trip that omits position, to pin that the keyed path and its missing-field error for an absent title are unchanged.

@@ -14,13 +14,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Serializer for SharedPageInput: the JSON names are the constructor's properties in snake_case, in declaration order. */
+/**
+ * Serializer for SharedPageInput: the JSON names are the constructor's properties in snake_case, in declaration order.
+ * Formats that decode sequentially get every element by position, in that same order.
+ */
 public final class SharedPageInputSerializer implements GeneratedSerializer {
+    private static final int ELEMENT_COUNT = 5;
+    private static final int ALL_ELEMENTS_PRESENT = (1 << ELEMENT_COUNT) - 1;
     public static final SharedPageInputSerializer INSTANCE = new SharedPageInputSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.SharedPageInput", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.SharedPageInput", INSTANCE, ELEMENT_COUNT);
         desc.addElement("title", false);
         desc.addElement("body", false);
         desc.addElement("placement", false);
@@ -43,15 +48,27 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        Object[] v = new Object[5];
+        Object[] v = new Object[ELEMENT_COUNT];
         int seen = 0;
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 5) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            decodeInOrder(input, s, v);
+            seen = ALL_ELEMENTS_PRESENT;
+        } else {
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                if (i < 0 || i >= ELEMENT_COUNT) throw new UnknownFieldException(i);
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                seen |= 1 << i;
+            }
         }
         input.endStructure(descriptor);
         return new SharedPageInput(seen, (String) v[0], (String) v[1], (SharedPagePlacement) v[2], v[3] == null ? false : (Boolean) v[3], (Integer) v[4]);
+    }
+
+    /** Reads every element by position, for formats that write all of them in declaration order and never report indices. */
+    private static void decodeInOrder(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], null);
+        }
     }
 
     @Override
